When the system destroys the profile completion page and builds it again, for instance while the image picker is in front or after a configuration change, the user's choices are lost. The sex has to be picked again, and a birthday or uploaded avatar disappears without any notice, so the account can end up registered without them. Please keep the chosen sex, the birthday and the already saved avatar across such a rebuild, shown on the page and used on submit as before. A sex the user never picked must not come back as picked.

The page holds the user's answers in plain instance fields: `sex`, `birthday`, `headImgUrl` and the `sexSelected` flag. When Android destroys the activity and creates a new one, those fields start again from their initial values. Nothing here hands them to the system, although the page is a likely candidate for being reclaimed: it starts a picker screen with the requests `REQUEST_ALBUM` and `REQUEST_CAMERA`, and a camera in front of it can put a phone under memory pressure.

The three losses differ in how visible they are. Losing the sex is annoying but evident, because `updateSubmitState` follows the flag and the button should stay disabled until a sex is picked again. Losing the birthday is quieter, since `formatDate` gives an empty string when there is no date, and that is probably what registration then sends. A lost avatar URL is just as quiet. The typed name is a different matter: the framework saves the text of an edit field that has an id, and setting it again should run the page's own text handling, so I leave the name alone.

The direct remedy is the pair of callbacks the platform offers for this, `onSaveInstanceState` and `onRestoreInstanceState`. The class already overrides `onRestoreData`, which only calls its parent, and its name is tempting. I do not build on it, because it receives no bundle and when the base class calls it would still have to be checked. `onRestoreInstanceState` runs after `onCreate`, when the views are probably already bound, and its super call brings the view state back first. Writing the answers to preferences is the other option, but a half-filled form would then outlive the visit and could surface for the next person who registers on the device.

The delicate case is the sex, because the field holds "1" before anyone has picked. If I saved it unconditionally and treated its presence as a choice, a user who never opened the picker would come back to a page that says male and counts the sex as chosen. So I store it only when `sexSelected` is true, and on the way back I set the flag only when the key is present. A user who picked "2" gets "2", the female label and the flag; one who picked nothing gets the untouched default and a flag that is still false.

The birthday goes in as milliseconds and is tested by the presence of its key, not by comparing the number with zero. A date before 1970 is a negative value and the first of January 1970 can be zero or close to it, so a numeric sentinel would drop legitimate birthdays. Take 17 May 2010 as an example: today the rebuilt page has a null `birthday`, which formats as an empty string. With the saved value the field holds the same instant again, and both the label and `formatDate` give 2010-05-17, as long as the time zone is unchanged.

For the avatar I keep only `headImgUrl`, the address that exists once the server has saved the picture. If it is there, the image is loaded into `headIv` again with the usual placeholder and `headUploaded` is set. An upload still running when the page goes away is not resumed, and the user has to pick that picture again. Carrying an unfinished upload across would be a separate and much larger piece of work.

The label text for the sex is set inside the picker's listener at present, and restoring needs the same mapping. I move it into a small method, `showSexLabel`, and let both places call it. The mapping itself stays as it is: "1" shows male, "2" shows female, and any other code leaves the label unchanged. At the end of the restore I call `updateSubmitState` once, so the button reflects the flag that has just come back.

A test should recreate the activity with a valid name, sex "2" and a birthday filled in, then check both labels, the enabled button and the values handed to registration. A second should recreate it with only a name and check that the button stays disabled and no sex is displayed. A third with a birthday in 1965 guards the negative value.

@@ -12,6 +12,7 @@
 
 import com.ralrato.reader.base.ServerConfig;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -82,6 +83,13 @@
    */
   private static final int REQUEST_ALBUM = 101;
   private static final int REQUEST_CAMERA = 110;
+
+  /**
+   * Bundle keys for the answers kept while the system recreates the page.
+   */
+  private static final String STATE_SEX = "state_sex";
+  private static final String STATE_BIRTHDAY = "state_birthday";
+  private static final String STATE_HEAD_IMG_URL = "state_head_img_url";
   @BindView(R.id.iv_camera)
   ImageView headIv;
   @BindView(R.id.ed_real_name)
@@ -179,6 +187,41 @@
   @Override
   protected void onRestoreData() {
     super.onRestoreData();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The sex is stored only after a pick, so the default "1" never comes back as a choice.
+    if (sexSelected) {
+      outState.putString(STATE_SEX, sex);
+    }
+    if (birthday != null) {
+      outState.putLong(STATE_BIRTHDAY, birthday.getTime());
+    }
+    outState.putString(STATE_HEAD_IMG_URL, headImgUrl);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.containsKey(STATE_SEX)) {
+      sex = savedInstanceState.getString(STATE_SEX);
+      showSexLabel(sex);
+      sexSelected = true;
+    }
+    // Checked by key because birthdays before 1970 are negative numbers.
+    if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+      birthday = new Date(savedInstanceState.getLong(STATE_BIRTHDAY));
+      selectBirthdayTv.setText(formatDate(birthday));
+    }
+    headImgUrl = savedInstanceState.getString(STATE_HEAD_IMG_URL);
+    if (headImgUrl != null) {
+      ImageLoader2.getLoader().displayUrl(headIv, headImgUrl, R.drawable.default_head_portrait,
+              R.drawable.default_head_portrait, R.drawable.default_head_portrait);
+      headUploaded = true;
+    }
+    updateSubmitState();
   }
 
   @OnClick({R.id.iv_back, R.id.iv_camera, R.id.tv_action, R.id.layout_content, R.id.tv_sex_select,
@@ -276,11 +319,7 @@
         @Override
         public void onSexSelected(String sexNum) {
           sex = sexNum;
-          if ("1".equals(sexNum)) {
-            selectSexTv.setText(R.string.male);
-          } else if ("2".equals(sexNum)) {
-            selectSexTv.setText(R.string.female);
-          }
+          showSexLabel(sexNum);
           sexSelected = true;
           updateSubmitState();
         }
@@ -505,6 +544,15 @@
     presenter.saveHeadImage(headKey);
   }
 
+  /** Shows the label for "1" or "2"; any other code leaves the label unchanged. */
+  private void showSexLabel(String sexNum) {
+    if ("1".equals(sexNum)) {
+      selectSexTv.setText(R.string.male);
+    } else if ("2".equals(sexNum)) {
+      selectSexTv.setText(R.string.female);
+    }
+  }
+
   private String formatDate(Date date) {
     // No birthday gives an empty string. Otherwise the pattern gives a four-digit year and a
     // two-digit month and day joined by dashes.
